In this single-choice list, tapping a row highlights it but leaves the previously chosen row looking selected, unless the click listener happens to redraw the whole list itself. Two rows can then appear chosen at once. A tap also acts on the position the row had when it was last drawn, so a tap arriving just after the list is replaced can report the wrong entry or run past the end. A tap should leave exactly one row highlighted and report the entry at the row's current position; a tap on a row with no current position should do nothing. Selecting a row from outside must keep working as it does.

The adapter keeps one selectedPosition, and that value decides which row gets the selected background and white text. The click handler overwrites it with the tapped row's position, calls the listener, and then calls notifyItemChanged(selectedPosition). By that point the old value is gone, so nothing asks the row that held the selection to draw itself again. The state is right, but the screen is not: the old row keeps its highlight until something else rebinds it.

Take three rows with row 0 selected, and a tap on row 2. Today selectedPosition becomes 2 and only row 2 is redrawn, so rows 0 and 2 both look chosen. With the new handler the previous value 0 is remembered, and both row 0 and row 2 are redrawn, which leaves one highlight. The two screens that use this adapter call setSelection(position), probably from their click callbacks, and the full redraw there hides the fault. A single-choice list should not depend on its listener for that.

The second weakness is in the same handler. It uses the position argument captured when the row was bound. Suppose five rows are on screen, the list is replaced by one with two entries, and a tap on the old row at position 4 is delivered before the next layout. Today arrayState.get(4) runs against two entries and throws an IndexOutOfBoundsException. If the new list is long enough, the tap instead selects and reports whichever entry now sits at 4, which is not the one the user saw. Asking the holder for getAdapterPosition() at tap time answers NO_POSITION in that window, and the handler can return without touching the selection or calling the listener.

The smallest alternative would be to call notifyDataSetChanged() in the click handler. That clears the stale highlight, but it rebinds every visible row for a change that concerns two, and the handler already redraws by row. I prefer to keep that approach and add the missing row. I also leave setSelection alone: callers may count on its full redraw, for instance after altering entries in the list they passed in, and narrowing it would be a separate decision with its own risk.

The redraw of the previous row needs a bounds check. After updateData the selection is cleared, so there is no previous row at all, and setSelection accepts any number from outside. If a caller has set 8 on a list of three and the user taps row 1, the previous position fails the check against getItemCount() and only row 1 is redrawn. Tapping the row that is already selected redraws it once and still reaches the listener.

I move the redraw requests ahead of the listener call. The listener is free to call setSelection or updateData, and either may change selectedPosition; today the handler reads the field again afterwards and notifies for whatever it holds by then, which may no longer be a row. With the rows marked first and the clicked position kept in a local, the listener has the last word. It still receives the same view, position and bean for an ordinary tap, and it is still called without a null check, so it has to be set before any click as before.

Since the anonymous click listener now refers to the holder instead of the bound position, final moves from position to holder in the onBindViewHolder signature. The class comment describes a click as redrawing only the tapped row, so it has to be rewritten too. One small consequence is worth knowing: a tap landing between any full redraw request and the following layout is now ignored, even if the list did not change.

A test should register a data observer and check that a tap on row 2 with row 0 selected reports changes for 0 and 2, that a tap with nothing selected reports only the tapped row, and that an out-of-range earlier selection produces no notification for itself. It should also click a holder right after updateData, before layout, and assert that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DropBean names as single-choice buttons. A shared selectedPosition decides
  * which row gets the selected background and white text. It changes in two ways: setSelection
- * redraws every row, while a button click stores the row's position, passes the bean to the click
- * listener and redraws that row. updateData swaps in a new list and clears the selection, but only
- * when a list is already held.
+ * redraws every row, while a button click looks up the row's current position, redraws the row that
+ * loses the selection and the one that gains it, and then passes the bean to the click listener. A
+ * click on a row that has no current position is ignored. updateData swaps in a new list and clears
+ * the selection, but only when a list is already held.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -46,7 +47,7 @@
         return new AddFamilyAdapter.StateHolder(LayoutInflater.from(this.context).inflate(R.layout.add_family_item, parent, false));
     }
     @Override
-    public void onBindViewHolder(AddFamilyAdapter.StateHolder holder, final int position) {
+    public void onBindViewHolder(final AddFamilyAdapter.StateHolder holder, int position) {
 
         // With a null list, a recycled row keeps showing whatever it was last bound to.
         if(arrayState == null)return;
@@ -63,17 +64,43 @@
         holder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The listener must be set before any
-                // click, because it is called without a null check.
-                selectedPosition = position;
-                onItemClickListener.OnItemClick(view,selectedPosition,arrayState.get(selectedPosition));
-                notifyItemChanged(selectedPosition);
+                // The position is looked up at click time, because the one known at bind time may
+                // be out of date. There is none while a full redraw is still waiting for layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rows are marked for redraw first, so that the listener may change the selection
+                // or the data itself. The listener must be set before any click, because it is
+                // called without a null check.
+                selectRow(clickedPosition);
+                onItemClickListener.OnItemClick(view,clickedPosition,arrayState.get(clickedPosition));
             }
         });
     }
     @Override
     public int getItemCount() {
         return arrayState.size() == 0 ? 0 : arrayState.size();
+    }
+
+    /**
+     * Makes the given row the only selected one. Redraws just the rows whose look changes: the one
+     * selected before, if the list has such a row, and the new one.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * False when nothing is selected, or when setSelection was given a position outside the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateData(List<DropBean> data) {
